The search screen tests only ever look inside the first results page. They assert which tab titles appear, but nothing checks that the Events or Places tab actually shows the items of its own type. Nothing checks the screen coming back from "no results" either: whether a later query that does hit brings back the pager and its tabs, with none left over. I want the tests to open any results page by its tab title and confirm that it lists the same items as the search results for that type. They should also cover a search that hits after one that found nothing.

Each test today submits a query through `search`, which records the current `SearchResults` value. It sets the query on the activity's search view and waits until the view model posts a different object. Then it compares flattened strings. `tabs()` joins the tab titles in order, and `keys` joins the result keys of a list. The only place a test reaches into an actual results page is the first test. There it casts `instantiateItem(activity.viewPager, 0)` to a `SearchFragment`, waits for its recycler view and adapter, and reads `adapter.mSearchResults`.

That leaves a gap. For "rock" the tabs are "[Artists, Events, Places]", and for "alpha" they are "[Artists, Events]". Every page except the one at position 0 goes unchecked. If the pager's adapter handed the wrong type to position 1 or 2, the tab titles would still read correctly and every current assertion would pass. This could happen through an off-by-one that skips the empty POI type, or by reusing the artist list. The second test already knows what "alpha" should show under Events, "[Alpha Encore, Alpha Set]", but only from the view model's `getEventResults()`, never from the page a user would see.

The other gap is the switch between the two result states. The second test checks that "zzz" and a lone quote leave `noResultsLayout` visible. After that it only clears the box to read the history, and it never submits a query with hits. The first test shows `viewPager` visible after the history click resubmits "rock", but in that test no empty search ever came before. So nothing pins down that a hit after a miss hides the no-results layout again. Nothing checks that the tab layout is rebuilt from scratch rather than keeping tabs from an earlier query.

The feature I want in the test class is a way to open a results page by its tab title instead of by a hard-coded pager position. Tests then say "the Events page" and follow whatever order the tabs come in. If the expected tab is missing, the failure message lists the titles that are there. The helper loops over `activity.tabLayout` the same way `tabs()` already does. It stops at the first title that matches. If none matches, it calls `fail` with the title asked for and the output of `tabs()`.

How the page gets built matters. The existing test calls `instantiateItem` at position 0, and that position is the pager's current page, so its fragment is probably already added. A page two steps away, like Places for "rock", is probably not created by the pager yet with default settings. Calling `instantiateItem` on it through a fragment pager adapter would likely start a transaction that is only committed in `finishUpdate`. The wait for a recycler view could then never succeed. Making the page current first with `activity.viewPager.setCurrentItem(position)` is what a tab tap leads to anyway. The pager then builds that page and its neighbours, and `instantiateItem` hands back the fragment that exists. I prefer that to calling `finishUpdate` by hand, because it drives the pager the way the screen does. After that, the helper does what the first test does: it waits for `recyclerView` and its adapter to be non-null and returns the `SearchAdapter`.

I considered selecting the tab itself through `getTabAt(position).select()`. That depends on how the activity links the tab layout to the pager, and I have not checked that here. `setCurrentItem` needs only the pager, which the test already uses directly.

Once the helper exists, I add a test that searches "rock" and compares each page with the matching view model list. `page("Artists")` goes against `getArtistResults()`, `page("Events")` against `getEventResults()`, and `page("Places")` against `getPoiResults()`, all through `keys`. Comparing against the view model keeps the test independent of exactly which events or places mention "rock" in the feed. It still fails if a page shows another type's items or drops or reorders some. For Artists the first test already fixes the value at "[Alpha Band, Rock Choir]", so the two tests agree.

In the second test, right after it asserts "[Artists, Events]" for "alpha", I read `page("Events")` and expect "[Alpha Encore, Alpha Set]". Today the events list is only checked on the model. With this check, the page at position 1 must hold the two events in name order. The read has to come before the next search. A fragment reached after a later query could still carry its earlier adapter, and the helper's wait only checks for non-null. Here no other search sits in between, so the value read is the one for "alpha".

The recovery case gets its own test so that it starts from a fresh process with no earlier hits. The test searches "zzz", asserts `noResultsLayout` is `View.VISIBLE` and expects `tabs()` to be "[]". That follows from the rule stated in `tabs()`'s comment that only types with hits get a tab. Then it searches "alpha". `noResultsLayout` must no longer be visible, `viewPager` must be visible, the tabs must be "[Artists, Events]", and the Artists page must show "[Alpha Band]". For the layout I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE` or `INVISIBLE`, since either hides the message and the tests have never said which one the screen uses.

I also tighten the end of the first test. After the history click resubmits "rock", it checks the query text and the pager's visibility, but not the tabs. Adding `assertEquals("[Artists, Events, Places]", tabs())` there confirms that a search started from history rebuilds the same tabs as the typed one.

Two examples show the difference. With "alpha", the second test today proves only that the model holds "[Alpha Encore, Alpha Set]" and that a tab is titled Events. With the helper, it also selects position 1, waits for that fragment's adapter and finds "[Alpha Encore, Alpha Set]" on the page. With "zzz" followed by "alpha", no test covers the pair today. In the new test the first query must leave "[]" tabs and the no-results layout showing. The second must leave two tabs, a visible pager and a hidden no-results layout.

The edge cases are mostly in the helper. A title that matches no tab fails at once with a readable message instead of a `ClassCastException` or an endless wait. Tab titles are compared exactly, the same strings `tabs()` prints. The loop takes the first match, and tab titles are unique per type. I leave the existing position-0 code in the first test as it is. That test needs the fragment's `recyclerView` as the parent for `createViewHolder`, and the helper returns only the adapter.

The supporting changes are small. The static imports gain `assertNotEquals` and `fail` from `org.junit.Assert`, which the file already imports from. The header comment, which lists the small helpers, now also mentions opening a page by its tab title. No checks are loosened or dropped.

@@ -2,13 +2,16 @@
  * Robolectric tests of the search screen. Each test starts from a fresh process with the schedule
  * feed imported, then builds a SearchActivity. It submits queries through the activity's search
  * view and waits until the view model's search-results value changes. Small helpers flatten result
- * keys and tab titles into list strings, so each assertion compares against one literal. The
- * "history" fragment's list is read after the search box is cleared.
+ * keys and tab titles into list strings, so each assertion compares against one literal. Another
+ * helper opens the results page behind a tab by the tab's title. The "history" fragment's list is
+ * read after the search box is cleared.
  */
 package com.bridania.master.search;
 
 import static com.bridania.master.lineup.schedule.ScheduleTestData.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +77,28 @@
             titles.add(activity.tabLayout.getTabAt(i).getText().toString());
         }
         return titles.toString();
+    }
+
+    /**
+     * Opens the results page behind the tab with the given title and returns its adapter once the
+     * page's recycler view is built. The page is made current first, as a tab tap would make it, so
+     * the pager has added its fragment before it is looked up. A title with no tab fails the test
+     * and names the tabs that are there.
+     */
+    SearchAdapter page(String title) throws InterruptedException {
+        int position = -1;
+        for (int i = 0; i < activity.tabLayout.getTabCount() && position < 0; i++) {
+            if (title.equals(activity.tabLayout.getTabAt(i).getText().toString())) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fail("no tab " + title + " in " + tabs());
+        }
+        activity.viewPager.setCurrentItem(position);
+        SearchFragment fragment = (SearchFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, position);
+        await(() -> fragment.recyclerView != null && fragment.recyclerView.getAdapter() != null);
+        return (SearchAdapter) fragment.recyclerView.getAdapter();
     }
 
     ListView history() {
@@ -116,6 +141,18 @@
         await(() -> activity.mViewModel.getUpdatedSearchResults().getValue() != before);
         assertEquals("rock", activity.searchView.getQuery().toString());
         assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
+        // The resubmitted query rebuilds the same tabs as the typed one did.
+        assertEquals("[Artists, Events, Places]", tabs());
+    }
+
+    @Test
+    public void eachTabOpensThePageOfItsOwnType() throws Exception {
+        // Every page holds exactly the view model's results for its tab's type, in the same order,
+        // so a page showing another type's items or dropping some of them fails here.
+        SearchResults results = search("rock");
+        assertEquals(keys(results.getArtistResults()), keys(page("Artists").mSearchResults));
+        assertEquals(keys(results.getEventResults()), keys(page("Events").mSearchResults));
+        assertEquals(keys(results.getPoiResults()), keys(page("Places").mSearchResults));
     }
 
     @Test
@@ -127,6 +164,9 @@
         assertEquals("[Alpha Encore, Alpha Set]", keys(results.getEventResults()));
         assertEquals("[]", keys(results.getPoiResults()));
         assertEquals("[Artists, Events]", tabs());
+        // The Events page, second in tab order, shows the two events as the model lists them. It
+        // is read before any other query so the page still holds the "alpha" results.
+        assertEquals("[Alpha Encore, Alpha Set]", keys(page("Events").mSearchResults));
 
         // words of a description count, tags taken out; a POI hit is a POI
         assertEquals("[Rock Cafe]", keys(search("coffee").getPoiResults()));
@@ -148,4 +188,20 @@
         assertEquals("\"", history.getItemAtPosition(0));
         assertEquals("coffee", history.getItemAtPosition(2));
     }
+
+    @Test
+    public void aSearchWithHitsAfterOneWithoutBringsTheTabsBack() throws Exception {
+        // A query with no hits leaves no tab at all and shows the no-results layout.
+        search("zzz");
+        assertEquals(View.VISIBLE, activity.noResultsLayout.getVisibility());
+        assertEquals("[]", tabs());
+
+        // The next query with hits hides that layout again, shows the pager and rebuilds only the
+        // tabs of its own result types.
+        search("alpha");
+        assertNotEquals(View.VISIBLE, activity.noResultsLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
+        assertEquals("[Artists, Events]", tabs());
+        assertEquals("[Alpha Band]", keys(page("Artists").mSearchResults));
+    }
 }
